On devices where constructing a WebView fails, the SDK marks the device as bad but never gets a user agent. Anything asking the SDK for its user agent then gets null for the whole session. The same happens when the WebView returns an empty string. We want the SDK to fall back to another source of the platform's default user agent in those cases, so callers still get a usable value. Callers should also be able to tell whether the value came from a live WebView or from the fallback, because a fallback string may be less precise.

Today checkBadDevice is the only place mUserAgent is filled. It builds a WebView on the calling thread, reads getSettings().getUserAgentString() when the settings object is non-null, and on any Throwable prints the stack trace, sets isMoPubBadDevice and logs. The finally block destroys the WebView. Nothing else writes the field, and getUserAgent simply returns it. So on a device where the WebView constructor throws, mUserAgent stays null for the life of the process. It also stays null if getSettings() returns null, and it is an empty string if the WebView reports an empty user agent.

Request code probably sends this user agent along with ad or tracking calls. Devices whose WebView provider is broken are exactly the ones where the SDK then has nothing to send. The bad-device flag itself is useful and should stay as it is. What is missing is a second source for the string.

Android offers two lighter sources that suit this. WebSettings.getDefaultUserAgent(context) asks the WebView provider for its default user agent without inflating a full WebView. It can still throw on a device whose provider is broken, so it has to sit in its own try with a Throwable catch, like the probe. The other source is the http.agent system property, which the runtime always sets to a Dalvik-style user agent. It needs no WebView at all. I try them in that order, because the WebView default is closer to what the probe would have returned. The fallback runs only when the probe produced an empty or null value. A healthy device therefore keeps exactly the string it gets today. getDefaultUserAgent has existed since API 17, and this SDK's Firebase and androidx dependencies probably already require a higher minimum, so I add no version check.

I considered filling the fallback lazily inside getUserAgent. That would add a WebView-provider call on whatever thread first asks, possibly during request building. Doing it right after the probe in checkBadDevice keeps all user-agent work inside initSDK, on the main thread, where that method already documents its WebView use. I also leave isMoPubBadDevice untouched. A bad device whose user agent came from the fallback is still a bad device for the checks in the ad loader.

To let callers tell the two cases apart, I add a boolean field. The probe sets it to true only when it read a non-empty user agent, and a public getter next to getUserAgent exposes it. It is false before initSDK, false on bad devices, and false when the fallback supplied the value. I only replace mUserAgent when the fallback is non-empty, so I never turn an empty string from the WebView into null.

Take an example. On a device where new WebView(context) throws, the present code leaves getUserAgent() returning null and isMoPubBadDevice() returning true. Under the new lines, isMoPubBadDevice() is still true. getDefaultUserAgent is attempted, and if it also throws, http.agent supplies something like a Dalvik/2.1.0 string. getUserAgent() returns that, and the new getter returns false. On a healthy device the WebView returns its normal Mozilla/5.0 string. Both versions return that same string, and the new getter returns true.

The comments need to follow the change. The javadoc on checkBadDevice says success captures the default user agent. It has to mention the fallback lookup that follows the probe. The mUserAgent field gets a short comment about when it is filled and when it stays null, and the new flag gets its own.

A test should cover three cases. First, a throwing WebView construction with a throwing getDefaultUserAgent: mUserAgent equals System.getProperty("http.agent"), the flag is false, and the bad-device flag is true. Second, a successful probe: the value is untouched and the flag is true. Third, an empty probe result with every fallback source empty: mUserAgent stays as the probe left it rather than becoming null.

@@ -105,7 +105,15 @@
      */
     private boolean isMoPubBadDevice = false;
 
+    /**
+     * Filled by checkBadDevice during initSDK, from the WebView probe or, failing that, from the
+     * fallback lookup. Stays null before initSDK or when no source yields a value.
+     */
     private String mUserAgent;
+    /**
+     * True only when mUserAgent came from the WebView probe itself.
+     */
+    private boolean mUserAgentFromWebView = false;
     /**
      * Both are 0 when package info cannot be read, which makes isNewUser() return false.
      */
@@ -273,7 +281,8 @@
     /**
      * Creating a WebView is the probe: success captures the default user agent, and any Throwable
      * marks the device. The finally block destroys the WebView either way and ignores errors
-     * thrown by destroy.
+     * thrown by destroy. When the probe yields no user agent, a fallback one is looked up so
+     * getUserAgent still has a value on marked devices.
      */
     private void checkBadDevice() {
         // 读取WebView的UserAgent, 创建失败时标记为MoPub异常设备
@@ -283,6 +292,7 @@
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
                 mUserAgent = webSettings.getUserAgentString();
+                mUserAgentFromWebView = !TextUtils.isEmpty(mUserAgent);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -297,6 +307,32 @@
                 }
             }
         }
+
+        // 探测未得到UserAgent时使用备用来源, 不影响异常设备标记
+        if (TextUtils.isEmpty(mUserAgent)) {
+            String fallbackUserAgent = resolveFallbackUserAgent();
+            if (!TextUtils.isEmpty(fallbackUserAgent)) {
+                mUserAgent = fallbackUserAgent;
+            }
+        }
+    }
+
+    /**
+     * 获取备用UserAgent: 先尝试系统默认的WebView UserAgent, 再退回到http.agent系统属性.
+     * Returns null or an empty string when neither source yields a value.
+     */
+    @Nullable
+    private String resolveFallbackUserAgent() {
+        String userAgent = null;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return userAgent;
     }
 
     /**
@@ -458,6 +494,13 @@
         return mUserAgent;
     }
 
+    /**
+     * Whether getUserAgent came from the WebView probe rather than the fallback lookup.
+     */
+    public boolean isUserAgentFromWebView() {
+        return mUserAgentFromWebView;
+    }
+
     public boolean isMoPubBadDevice() {
         return isMoPubBadDevice;
     }
